If a listener registers or unregisters a listener while it is being notified of a finished command, the notification loop breaks. It either throws ConcurrentModificationException or silently skips the listeners after it. Such changes during a callback should be safe, and every listener registered when the command finished should be notified exactly once.

Today `sendOnCommandFinished` loops directly over `mHomeListeners` while holding its lock. The lock is reentrant, so a listener that calls `addListener` or `removeListener` from inside `onCommandFinished` on the same thread gets straight back in and changes the list under the running iterator. The method's own comment admits this. The result depends on where the change happens. Take [A, B], where A removes itself: the size drops to 1 and the iterator's cursor is already at 1, so `hasNext` returns false and B is never told about the command. Nothing is thrown. Take [A, B, C] with the same removal: the next call to `next()` throws ConcurrentModificationException out of the subclass that was reporting a command. The same happens with [A] where A registers B. A one-shot listener that unregisters itself once its command completes is a natural pattern for callers, so this is a real gap.

The fix is to take a snapshot of the list while holding the lock and dispatch over the snapshot. I keep the whole dispatch inside the `synchronized` block. That way the existing guarantee still holds: other threads calling `addListener` or `removeListener` wait until every callback returns. Only same-thread re-entry is affected. Releasing the lock before calling out would also work. But it would change cross-thread ordering, so a listener removed on another thread could still receive a callback after `removeListener` returned, and nothing asks for that change. An iterator-tolerant collection would need a new import and a different initializer for a field that subclasses may rely on, so a local ArrayList copy is the smaller step.

With the copy, [A, B] where A removes itself notifies both A and B, and A is gone for the next dispatch. [A] where A adds B notifies only A, and B hears from the next command onward. Null entries are still skipped, and order stays registration order. Two comments need updating: the one on `sendOnCommandFinished` and the one on `mHomeListeners`, which should now say that dispatch walks a copy.

A test should register a listener that removes itself, followed by two more, and check that all three are called once with the same `cmdType`. A second case should register from inside a callback and check that the new listener is called only on the following dispatch.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Registered listeners; every access synchronizes on this list, which orders registration
-	 * against dispatch.
+	 * against dispatch. Dispatch walks a copy taken under that lock, so callbacks may change the
+	 * list without disturbing the notification in progress.
 	 */
 	protected final List<HomeListener> mHomeListeners = new ArrayList<HomeListener>();
 	/**
@@ -189,13 +190,15 @@
 	/**
 	 * Calls onCommandFinished with cmdType on each non-null listener in registration order, on the
 	 * calling thread and while holding the list lock. Other threads calling addListener or
-	 * removeListener wait until every callback returns. A listener that registers or unregisters
-	 * from inside the callback on the same thread re-enters the lock and changes the list
-	 * mid-iteration, which the ArrayList iterator reports with ConcurrentModificationException.
+	 * removeListener wait until every callback returns. The callbacks run over a copy of the list,
+	 * so a listener that registers or unregisters from inside the callback on the same thread does
+	 * not break the loop: every listener registered when dispatch began is called once, and the
+	 * change takes effect from the next dispatch.
 	 */
 	protected void sendOnCommandFinished(int cmdType) {
 		synchronized (mHomeListeners) {
-			for (HomeListener listner : mHomeListeners) {
+			List<HomeListener> listeners = new ArrayList<HomeListener>(mHomeListeners);
+			for (HomeListener listner : listeners) {
 				if (listner != null) {
 					listner.onCommandFinished(cmdType);
 				}
